A chat bubble only displays its text. Nothing tells the screen that the user has pressed and held one, so it cannot offer to copy or repeat a message. Let a screen optionally be told which message was long-pressed on a text bubble, and let it change or withdraw that request later. Screens that do not ask must behave as they do today.

ChatItemView inflates one of two layouts, looks up the chatting_content text view and stores itself as the row's tag. No touch handling is attached there, so the message behind a bubble never gets back to the screen. The holder already knows that message through data(), which makes it the natural place to turn a long press into a call that carries the right ChatMessage. A list-level long-click handler could get there through a position, but it would cover the whole row, and each screen would have to work out for itself whether it hit a text bubble.

The feature has to be opt-in. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a list item click no longer fires when the finger lands on that text. Two activities construct this adapter with just a context and register its observer. Neither asks for long presses, so they must not pick up that side effect. I therefore attach the handler only when a listener has been set, and I state the touch consequence in the comment on the setter, because a screen that opts in will notice it.

Recycling is the delicate part. Today a holder is reused when it has data and isAssistant() matches the new item. If a listener arrives after rows exist, those old holders would stay silent; if it is withdrawn, they would keep calling it. I could rewire the text view on every bind, but clearing a listener does not clear the long-clickable flag, and forcing the flag to false might override something the layout sets. It is simpler for each holder to remember the listener it was built with and for getView to treat a mismatch as one more reason to build a fresh one. The setter calls notifyDataSetChanged() so that displayed rows go through that check, and the comment above the condition has to mention the new reason.

Take a recycled assistant bubble built with no listener, and an item whose isAssistant() is true, after a screen has set listener A. The present condition compares true with true, so the holder is reused and a long press reaches nobody. With the new condition null differs from A, a new holder is built, and holding the text passes that item to A. If no listener is ever set, null equals null and the reuse decision is the same as now.

The handler must read data() when the press happens, not when the holder is created, since one holder serves several messages: built for "Hello" and rebound to "Goodbye", it should report "Goodbye". Tests should pin down that case, a listener set after rows exist, a replaced listener, and a cleared one, where the rebuilt text view has no handler from this adapter. They should also check that a row is still reused when the listener and side are unchanged.

@@ -38,6 +38,9 @@
 
 		private TextView _chat;
 
+		// The listener this holder was built with. getView rebuilds the holder when it changes.
+		private final OnBubbleLongClickListener _longClickListener = _bubbleListener;
+
 		protected ChatItemView(boolean isAssistant) {
 			super(DialogueContext.ChatMessage.class);
 			final int res = isAssistant ? R.layout.message_from : R.layout.message_to;
@@ -46,6 +49,16 @@
 			_chat = (TextView) view().findViewById(R.id.chatting_content);
 			// The tag lets BetterAdapter.itemFromView recover this holder from a recycled row.
 			view().setTag(this);
+			if (_longClickListener != null) {
+				_chat.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Read at press time, because a recycled holder moves on to other messages.
+						_longClickListener.onBubbleLongClick(data());
+						return true;
+					}
+				});
+			}
 		}
 
 		@Override
@@ -138,9 +151,11 @@
 			}
 			ChatItemView view = BetterAdapter.itemFromView(contentView, ChatItemView.class);
 			// A new bubble holder is built when the recycled view has none, has none bound to
-			// data, or sits on the other side of the conversation.
+			// data, sits on the other side of the conversation, or was built with another
+			// long-click listener.
 			if (view == null || view.data() == null
-					|| view.data().isAssistant() != item.isAssistant()) {
+					|| view.data().isAssistant() != item.isAssistant()
+					|| view._longClickListener != _bubbleListener) {
 				view = new ChatItemView(item.isAssistant());
 			}
 			view.updateContent(item);
@@ -149,6 +164,23 @@
 		return contentView;
 	}
 	
+	/** Told which message the user long-pressed on a text bubble. */
+	public interface OnBubbleLongClickListener {
+		void onBubbleLongClick(DialogueContext.ChatMessage message);
+	}
+
+	private OnBubbleLongClickListener _bubbleListener = null;
+
+	/**
+	 * Sets the listener for long presses on text bubbles, or clears it with null. While one is set
+	 * the bubble text handles its own touches, so list item clicks do not fire on it.
+	 */
+	public void setOnBubbleLongClickListener(OnBubbleLongClickListener listener) {
+		_bubbleListener = listener;
+		// Displayed rows are bound again so that they pick up the new listener.
+		notifyDataSetChanged();
+	}
+
 	public DataSetObserver getObserver() {
 		return _observer;
 	}
